Comment already names a key for every field in its Columns class, "_id" included, which points at a local table. Yet the model has no way to turn itself into a row or to be read back from one. Every place that stores or loads comments must spell out the seven columns by hand, and it is easy to get a key or a type wrong. Comment should be able to produce database values from itself and build itself from a cursor row, using those same keys. A comment that has no local row yet should let the database assign its id.

Today Comment is a plain record with seven fields, setters and getters, and a parcel round trip. The Columns class lists a key for every field: "_id" for the local row id, "id" for the comment id, then app_id, message, username, commit_time and stars. Those names are only strings. Nothing in the class uses them, so anyone who stores a comment in a table or reads one back must repeat the mapping themselves.

That repetition is the gap. The "_id" key follows the Android convention for a database or provider row, so the keys probably exist for a local store. Where the mapping is written by hand, the field types have to match the column types as well: four longs, two strings and an int. The parcel code already shows how easy it is for two hand-written sequences to drift apart. Its own comment warns that writeToParcel and createFromParcel must change together.

I want two conversions on the model itself. toContentValues returns a ContentValues keyed by Columns. The static fromCursor reads the current row of a Cursor into a new Comment. Both belong here because Columns belongs here. Keeping the keys and the code that uses them in one class means a new field only has to be wired up in one file. Both types come from the Android SDK that the class already builds against through android.os, so the change needs only two imports and no new dependency.

The id is the one subtle point. JsonParser builds comments from server JSON and sets the comment id, app id, message, username, commit time and stars, but it never calls setId. Such a comment has mId equal to 0. If toContentValues always wrote "_id", inserting two fresh comments would put 0 into the primary key twice, and the second insert would fail or replace the first. So the id goes into the values only when mId is greater than 0. Otherwise "_id" is left out and the database assigns one. I am also writing this rule into the comment on mId, so the meaning of 0 is stated where the field is declared.

Here is an example. Take a comment from JSON with commentId 42, appId 7, message "Nice", username "bob", commitTime 1500000000000 and stars 5. Today there is no way to get values from it at all. With the new method it yields six entries: id=42, app_id=7, message="Nice", username="bob", commit_time=1500000000000 and stars=5, with no "_id". The same comment after setId(3) yields seven entries, with "_id"=3 first.

For fromCursor I look up each column with getColumnIndex and skip any that returns -1. That way a query with a narrower projection still works, and the missing fields keep their Java defaults: 0 for the numbers and null for the strings. I chose getColumnIndex over getColumnIndexOrThrow on purpose. A list screen may well select only the message, username, time and stars, and failing on that would make the helper useless there.

As an example, take a cursor with the projection "message", "stars" on a row holding "Great app" and 4. It gives a Comment with message "Great app", stars 4, id 0, commentId 0, appId 0, username null and commitTime 0. A cursor over the full projection gives back every field as it was stored.

To make the full projection easy to request, Columns also gets an ALL array holding the seven keys in declaration order. Code that queries the table can pass it instead of building its own list. The existing string constants keep their names and values, so nothing that already refers to them changes.

Nulls need a little care in both directions. ContentValues.put with a null String stores SQL NULL, which is right for a comment with no message; the adapter already treats an empty message as a case of its own. Cursor.getString returns null for a NULL cell, which matches the field's default, so a round trip keeps the null rather than turning it into "". The numeric columns are declared NOT NULL in any sensible schema. If one is NULL anyway, getLong and getInt return 0 on SQLite cursors, which is the same as the field default.

Some things stay out on purpose. fromCursor neither moves nor closes the cursor, because the caller owns its position and lifetime, and the javadoc says so. Stars are not clamped in either direction; setStars documents that any int is stored as given, and the conversions keep that behaviour. The parcel format is untouched: writeToParcel and CREATOR stay exactly as they are, so the comment list passed through a Bundle still reads back the same. No existing setter or getter changes, so the JSON parser and the adapter keep working as they do now.

I also considered a constructor that takes a Cursor. But createFromParcel relies on the implicit no-argument constructor, as its comment says. Declaring any constructor would remove that default and break both CREATOR and the `new Comment()` in JsonParser. A static factory avoids that completely. The class header comment is updated to say that Comment can now map itself to and from the Columns keys.

A test should pin down several things. toContentValues should leave out "_id" when the id is 0 or negative and include it when it is positive. Every other key should appear with the right value. fromCursor over a MatrixCursor built from Columns.ALL should reproduce each field. A MatrixCursor with a partial projection should leave the missing fields at their defaults and not throw. A full round trip through toContentValues and a cursor row should give a comment equal field by field to the original.

@@ -2,16 +2,20 @@
  * Parcelable record of one user comment on an app. It holds a local row id, a comment id, the app
  * id, message text, username, commit time and a star count. writeToParcel writes these seven
  * values in a fixed order. CREATOR reads them back in that same order into a fresh instance
- * through its setters. Columns gives the key names for each field.
+ * through its setters. Columns gives the key names for each field, and toContentValues and
+ * fromCursor map a comment onto those keys and back for local storage.
  */
 package com.torvatix.core.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Comment implements Parcelable{
     /**
      * mId uses the "_id" key and mCommentId the "id" key, so they are distinct identifiers.
+     * An mId of 0 or less means the comment has no local row yet.
      */
     private long mId;
     private long mCommentId;
@@ -80,6 +84,24 @@
     
     public void setCommitTime(long time) {
         this.mCommitTime = time;
+    }
+
+    /**
+     * Maps this comment onto the keys in Columns. The local row id is only included when it is
+     * positive, so a comment that has not been stored yet lets the database assign one.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        if (mId > 0) {
+            values.put(Columns.ID, mId);
+        }
+        values.put(Columns.COMMENT_ID, mCommentId);
+        values.put(Columns.APP_ID, mAppId);
+        values.put(Columns.MESSAGE, mMessage);
+        values.put(Columns.USERNAME, mUsername);
+        values.put(Columns.COMMIT_TIME, mCommitTime);
+        values.put(Columns.STARS, mStars);
+        return values;
     }
     
     public static class Columns {
@@ -90,8 +112,52 @@
         public static final String USERNAME = "username";
         public static final String COMMIT_TIME = "commit_time";
         public static final String STARS = "stars";
-    }
-
+
+        /**
+         * Every column in declaration order, usable as a query projection.
+         */
+        public static final String[] ALL = {
+            ID, COMMENT_ID, APP_ID, MESSAGE, USERNAME, COMMIT_TIME, STARS
+        };
+    }
+
+
+    /**
+     * Builds a comment from the current row of the cursor. Columns missing from the cursor's
+     * projection are skipped and keep their default value. The cursor is neither moved nor closed.
+     */
+    public static Comment fromCursor(Cursor cursor) {
+        Comment comment = new Comment();
+        int index = cursor.getColumnIndex(Columns.ID);
+        if (index != -1) {
+            comment.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(Columns.COMMENT_ID);
+        if (index != -1) {
+            comment.setCommentId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(Columns.APP_ID);
+        if (index != -1) {
+            comment.setAppId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(Columns.MESSAGE);
+        if (index != -1) {
+            comment.setMessage(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Columns.USERNAME);
+        if (index != -1) {
+            comment.setUsername(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(Columns.COMMIT_TIME);
+        if (index != -1) {
+            comment.setCommitTime(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(Columns.STARS);
+        if (index != -1) {
+            comment.setStars(cursor.getInt(index));
+        }
+        return comment;
+    }
 
 	/**
 	 * Returns 0 because nothing this class writes is a file descriptor.
